The likes list adapter declares that it can be filtered, but typing a name into a search box does nothing useful. The inherited filter narrows a list the adapter never reads, so every row stays on screen, and afterwards the adapter and its base class no longer agree on their contents. Users of long like lists need to find a person by name. Typing part of a name, in any case and with or without accents, should keep only the matching people. Clearing the text should bring everyone back, and refreshing the data should keep the current search applied.

The adapter extends ArrayAdapter over NoticiaEntity.Data.Curtidas and declares Filterable, yet it never provides a filter of its own. It overrides getCount and getItem to read straight from mData. The comment on mData says the same list object is handed to the superclass so that clear and addAll in setData keep both views in step. That holds only as long as the superclass never swaps its list for another one.

ArrayAdapter's own filter does swap it. On the first filter call it copies its list aside as the originals and then replaces its working list with a fresh list of matches. From then on the superclass holds one list and mData holds another. getCount and getItem still read mData, so the rows on screen never change.

The match itself is also unlikely to fit this data. The inherited filter compares the lowercased toString of each item with the typed prefix. Curtidas probably does not override toString, so in practice nothing matches. Even if the adapter did read the filtered list, every search would come back empty.

Take three entries named "João Pereira", "Maria da Silva" and "Joana Souza". Calling getFilter().filter("joao") today leaves getCount at 3 and shows all three rows. The superclass quietly ends up with an empty working list. A later call to the superclass's clear or add would then act on its saved copy of the originals rather than on mData, so the two stop agreeing for good.

One fix would be to filter mData in place. I reject that. The fragment builds the adapter with its own mListCurtidas, so mData is that very list. Removing entries from it would remove them from the fragment's data, and getData would stop returning every like. isMyCurtidas is handed a list by its caller, quite possibly getData, and it would then miss the user's own like whenever a search hid it. mData must keep holding every entry.

So I keep mData as the full list and add a second list, mFiltered, that stands for the rows shown while a search is active. It is null when no search is active. A small private getListaVisivel returns mFiltered when it is set and mData otherwise, and getCount and getItem both go through it. When mFiltered is null the adapter behaves exactly as it does now, so the fragment sees no difference until a filter is actually used. getView already takes its entry through getItem(position), so the rows and the tags the click listeners read follow the filtered list with no change there.

I override getFilter to return a lazily created inner CurtidasFilter rather than the inherited one. The matching rule sits in a private filtrar method, so the background filter and setData share it. filtrar normalizes the constraint by decomposing it with java.text.Normalizer, stripping combining marks and lowercasing it. It then splits the result on whitespace and keeps every entry whose normalized nome contains all of the words, in the order of the source list. Entries with a null nome are skipped. nome is probably a String, since it goes straight into setText and now into normalizar. A null or blank constraint makes filtrar return null, and that null clears the filter.

With the new rule, the three entries above give these results. "joao" keeps only "João Pereira". "JO" keeps "João Pereira" and "Joana Souza". "silva maria" keeps "Maria da Silva", because each word only has to appear somewhere in the name. A blank string puts all three rows back.

Threading needs care. performFiltering runs on a worker thread, while setData runs on the UI thread and clears and refills mData. Iterating mData on the worker while it is being cleared could throw or skip entries. I add mLock. setData changes mData only while holding it, and performFiltering copies mData under the same lock before filtering the copy. The fragment may also change mListCurtidas directly, outside the lock. That is probably rare and already outside what the adapter can guard, so I do not try to cover it.

There is also a race between a pending filter and setData. A filter can take its copy, then setData can replace the contents, and then the old result is published over the new data. To catch that, I add a counter, mVersao, that setData increments under the lock. The worker records the value it saw in a small ResultadoFiltro it places in results.values. publishResults compares that value with mVersao. If they differ it runs filtrar again on the current mData. This happens on the UI thread, where nothing else writes, so the shown rows never refer to entries that are gone. results.count reflects the filtered size, or the full size when no filter applies.

setData also has to respect a search that is already active. I keep the last published constraint in mConstraint. After refilling, if mFiltered is not null, setData recomputes it from the new mData right away, then calls notifyDataSetChanged as before. A null argument is still ignored, and the warning about passing getData's own list still holds, because clear still runs before addAll.

getData keeps returning mData, the full list, whatever search is active. I say so in a comment, because after this change the rows shown and getData can differ. isMyCurtidas is unaffected.

The comments need updating too. The class header now mentions the name filter and that setData applies it again. The mData comment now says that filtering never removes anything from that list. The new fields carry short comments about when each one is null and what the lock guards. Four imports are needed: android.widget.Filter, java.text.Normalizer, java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the same objects as before. An accented name matches an unaccented query and the reverse. Multi-word queries need every word present. A blank query restores all rows, and the original list keeps its full size throughout. A filter followed by setData shows only the matching entries of the new contents. A long click on a filtered row passes the entry bound to that row, not the entry at the same position in the full list.

@@ -3,7 +3,9 @@
  * layout_list_comentarios row with its text line hidden. A click or long press on a row is passed
  * to the caller with the entry bound to that row. Each row keeps its holder as its tag and the
  * bound entry as the tag of the name view, so listeners attached once at inflation still report
- * the current entry after the row is recycled. setData refills the list in place, and the other
+ * the current entry after the row is recycled. setData refills the list in place and applies any
+ * active name filter again. getFilter narrows the rows to entries whose name contains every word
+ * typed, ignoring case and accents, without removing anything from the list itself. The other
  * helpers split date strings and check whether the logged-in person is in a list.
  */
 package br.coop.unimed.cooperado.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -20,20 +23,36 @@
 import br.coop.unimed.cooperado.entity.NoticiaEntity;
 import br.coop.unimed.cooperado.helper.Globals;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CurtidasAdapter extends ArrayAdapter<NoticiaEntity.Data.Curtidas> implements Filterable
 {
 	/**
 	 * The same list object is handed to the ArrayAdapter superclass, so the in-place clear and
-	 * addAll in setData keep both views of the data in step.
+	 * addAll in setData keep both views of the data in step. This list always holds every entry;
+	 * the name filter never removes anything from it.
 	 */
 	private List<NoticiaEntity.Data.Curtidas> mData = null;
 	private LayoutInflater mInflater;
 	private ICurtidasAdapterCaller mCaller;
+	/**
+	 * Entries shown while a name filter is active, taken from mData; null when no filter is
+	 * applied and every entry of mData is shown.
+	 */
+	private List<NoticiaEntity.Data.Curtidas> mFiltered = null;
+	/** Text of the filter last published, kept so setData can apply it again to new contents. */
+	private CharSequence mConstraint = null;
+	private CurtidasFilter mFilter = null;
+	/** Guards mData and mVersao while a background filter copies the list. */
+	private final Object mLock = new Object();
+	/** Incremented by setData, so a filter result computed from older contents is recognised. */
+	private int mVersao = 0;
 
 	static class RecordHolder
 	{
@@ -59,16 +78,23 @@
 	@Override
 	public int getCount()
 	{
-		return mData.size();
+		return getListaVisivel().size();
 	}
 
 	@Override
 	public NoticiaEntity.Data.Curtidas getItem(int position)
 	{
-		if(mData != null)
-			return mData.get(position);
+		List<NoticiaEntity.Data.Curtidas> lista = getListaVisivel();
+
+		if(lista != null)
+			return lista.get(position);
 
 		return null;
+	}
+
+	private List<NoticiaEntity.Data.Curtidas> getListaVisivel()
+	{
+		return mFiltered != null ? mFiltered : mData;
 	}
 
 	@Override
@@ -149,8 +175,18 @@
 		// getData returns, since clear would empty it before addAll copies from it.
 		if(list != null)
 		{
-			mData.clear();
-			mData.addAll(list);
+			synchronized (mLock)
+			{
+				mData.clear();
+				mData.addAll(list);
+				mVersao++;
+			}
+
+			// An active filter is applied again at once, so the rows shown never refer to
+			// entries that are no longer in mData.
+			if(mFiltered != null)
+				mFiltered = filtrar(mData, mConstraint);
+
 			notifyDataSetChanged();
 		}
 	}
@@ -190,7 +226,114 @@
 		return "";
 	}
 
+	/** The full list of entries, whatever name filter is active. */
 	public List<NoticiaEntity.Data.Curtidas> getData(){return mData;}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter == null)
+			mFilter = new CurtidasFilter();
+
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the entries whose name contains every word of the constraint, ignoring case and
+	 * accents, in their order in the list. A null or blank constraint returns null, meaning no
+	 * filter.
+	 */
+	private List<NoticiaEntity.Data.Curtidas> filtrar(List<NoticiaEntity.Data.Curtidas> origem, CharSequence constraint)
+	{
+		if(constraint == null)
+			return null;
+
+		String busca = normalizar(constraint.toString()).trim();
+
+		if(busca.length() == 0)
+			return null;
+
+		String[] palavras = busca.split("\\s+");
+		List<NoticiaEntity.Data.Curtidas> resultado = new ArrayList<NoticiaEntity.Data.Curtidas>();
+
+		for (NoticiaEntity.Data.Curtidas p: origem)
+		{
+			if(p == null || p.nome == null)
+				continue;
+
+			String nome = normalizar(p.nome);
+			boolean encontrou = true;
+
+			for (String palavra: palavras)
+			{
+				if(!nome.contains(palavra))
+				{
+					encontrou = false;
+					break;
+				}
+			}
+
+			if(encontrou)
+				resultado.add(p);
+		}
+
+		return resultado;
+	}
+
+	private static String normalizar(String texto)
+	{
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+		return semAcento.toLowerCase(Locale.getDefault());
+	}
+
+	private static class ResultadoFiltro
+	{
+		List<NoticiaEntity.Data.Curtidas> lista;
+		int versao;
+	}
+
+	private class CurtidasFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<NoticiaEntity.Data.Curtidas> copia;
+			ResultadoFiltro resultado = new ResultadoFiltro();
+
+			// Runs on a worker thread, so it works on a copy taken while setData cannot touch mData.
+			synchronized (mLock)
+			{
+				copia = new ArrayList<NoticiaEntity.Data.Curtidas>(mData);
+				resultado.versao = mVersao;
+			}
+
+			resultado.lista = filtrar(copia, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = resultado;
+			results.count = resultado.lista != null ? resultado.lista.size() : copia.size();
+
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+
+			mConstraint = constraint;
+
+			// setData ran after the copy was taken, so the result is filtered again from the
+			// current contents.
+			if(resultado == null || resultado.versao != mVersao)
+				mFiltered = filtrar(mData, constraint);
+			else
+				mFiltered = resultado.lista;
+
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * True as soon as any entry's pessoaId matches that of the first login record; false with no
